Every named load preset for identity document types also asks for the validation mask and the AFIP activity check, even when a screen only lists types to choose from. Offer a minimal ready-made configuration asking only for abbreviation and description; existing presets must stay unchanged.

The named presets all share one shape: copy the parent's preset of the same name into a fresh instance, then switch all four own flags on. As the comment above them says, they differ only in the inherited part. So even the minimal one asks for mascaraDeValidacion and validarEstadoDeActividadEnAFIP. A picker that shows the types needs something to display, which is abreviatura and descripcion; the other two matter once a number is checked, and loading them for a list is probably wasted work.

Trimming generarConfiguracionMinima itself would be the shortest route, but it is not safe. CampoDeDocumentoDeIdentidad puts that preset in its request, and ConfiguracionDeCargaDeDocumentoDeIdentidadDTO uses it for its tipoDeDocumento. Either may rely on the mask or the AFIP flag, so both must keep getting what they get now. A separate preset, generarConfiguracionMinimaParaSeleccion, leaves them alone and lets a screen opt in. Starting from generar(false) and turning two flags on would not be equivalent, because the inherited part would then come from the parent's empty configuration instead of its minimal one, and whatever identifies the entity is probably in there.

Taking the own flags in the order abreviatura, descripcion, mascaraDeValidacion, validarEstadoDeActividadEnAFIP, generarConfiguracionMinima gives true, true, true, true, and keeps doing so. The new preset gives true, true, false, false, on top of the same inherited minimal part. I write the two false values out, so that the choice is visible beside the true ones and does not hang on constructor defaults. The shared comment claims that every named preset switches everything on and mirrors a parent preset of the same name; neither holds for the new one, so the comment has to name the exception.

I add no start mode for it: that enum belongs to other code, and callers can use the static method directly. A test should pin the four own flags of the new preset, check that its inherited part matches that of generarConfiguracionMinima, and confirm that generarConfiguracionMinima still has all four on.

@@ -56,8 +56,9 @@
 	
 	/**
 	 * Each named preset follows the same shape: copy the parent's preset of the same name into a
-	 * fresh instance, then switch all four own flags on. The presets therefore differ only in the
-	 * inherited part.
+	 * fresh instance, then switch all four own flags on. Those presets therefore differ only in
+	 * the inherited part. The exception is generarConfiguracionMinimaParaSeleccion, which starts
+	 * from the parent's minimal preset and leaves the two validation flags off.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadDTO();		 
@@ -106,6 +107,21 @@
 		resultado.descripcion = new Boolean(true);
 		resultado.mascaraDeValidacion = new Boolean(true);
 		resultado.validarEstadoDeActividadEnAFIP = new Boolean(true);
+		return resultado;
+	}
+	
+	/**
+	 * Minimal preset for listing the types so that one can be chosen: it asks for the abbreviation
+	 * and the description, but not for the data used to validate a document. No
+	 * ModoDeInicioDeConfiguracionDeCarga leads to it, so callers use this method directly.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadDTO generarConfiguracionMinimaParaSeleccion() {
+		ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		resultado.abreviatura = new Boolean(true);
+		resultado.descripcion = new Boolean(true);
+		resultado.mascaraDeValidacion = new Boolean(false);
+		resultado.validarEstadoDeActividadEnAFIP = new Boolean(false);
 		return resultado;
 	}
 
